Simplify the trace bookkeeping in PerformanceDebug. The three public calls each repeat the same log text and enabled check, recordTrace and endTrace look up the same tag more than once, and the report text is built even when it is never logged. This makes the class harder to follow than its job deserves, and because the list is fetched again by tag, ending a trace can report and discard a newer one begun at that moment on another thread. An ending trace should only ever affect itself. Signatures, log texts, the report format and single-threaded results must stay the same.

The three public functions open in the same way. Each one logs its own name between `>>>` and `<<<`, followed by the tag, message and time, and then returns if `isEnabled()` is false. `isEnabled()` is private and only returns the private `enabled` property, so it adds a name without adding a decision. The log text is written out three times with only the function name differing, so any change to its format has to be made three times.

The more interesting repetition is in the lookups. `recordTrace` fetches the list once to test it for null or empty and then again to add to it. `endTrace` fetches the list and locks it, but passes only the tag to `printTrace`, which fetches the list a second time. After that, `traces.remove(tag)` goes by tag once more. The lock is on the Vector and not on the map, so nothing guarantees that these lookups return the same list.

That matters when `beginTrace` runs on another thread in between. Say a trace begins at 100, has a process record at 130, and ends at 180. If a new trace with the same tag begins at 500 after `endTrace` has fetched the old list, but before `printTrace` does its own lookup, the end record goes to the old list while the report is made from the new one. That report says `cost: 0` and has no rows, and the new trace is then removed. The cause is the repeated lookup, so tidying the lookups also closes this gap.

My approach is for `endTrace` to take the list out of the map with `traces.remove(tag)` as its first step and use that one reference from then on. `ConcurrentHashMap.remove` returns the removed value atomically, so only one caller can obtain a given list, and a repeated `endTrace` gets null and returns. In the interleaving above, the old list is printed with cost 80 and the trace begun at 500 stays in the map for its own `endTrace`. If the new trace begins before the removal, it has already replaced the old one, which is what `beginTrace` does today anyway.

I considered keeping the first lookup as it is and only passing the list to `printTrace`. That would be wrong on its own, because two overlapping `endTrace` calls could both hold the list and both print it. Today the second one finds nothing in the map when it reaches `printTrace` and prints nothing. A lock around the whole map would also work, but it would make unrelated tags wait for each other. Removing first needs no extra lock and makes the later removal unnecessary.

The lock on the Vector still has to stay. A `recordTrace` call may have fetched the list just before it was removed, and without the lock it could add a process record after the end record, which would make `records.last()` the wrong one. With the lock, that call waits and then adds to a list that nobody reads again, so its record is dropped. Under the present code such a late record is dropped too, because the second lookup returns null once the tag is gone. The same lock makes the snapshot copy in `printTrace` unnecessary, since no other thread can change the Vector while it is being read.

The empty checks can go as well. A list only enters the map through `beginTrace`, which always puts a begin record in it, and no function takes single records out. So `recordTrace` becomes one null-safe add on one lookup, and a call without a prior `beginTrace` is still ignored. `printTrace` receives at least the begin and end records, so `first()` and `last()` are safe there.

`printTrace` builds its whole text before it looks at `PerformanceManagerHelper.splashOptEnabled`. Checking that flag at the top avoids the formatting work and lets the function end with a plain log call. `Record` keeps `time` private and exposes it through a handwritten `getTime()`, which a plain `val` does in Kotlin already. With that, the loop can walk neighbouring pairs using `zipWithNext` instead of indexing with `i` and `i-1`, and the start time gets a name.

For the ordinary sequence of 100, 130 and 180, both forms give cost 80, then a row with 30 and duration 30, then a row with 80 and duration 50. The format string stays as it is, so padding and tabs do not move. With only a begin at 100 and an end at 180, there is a single row with 80 and duration 80. The session creators call these functions with just a tag, or with a tag and a message, and those signatures do not change.

A test should pass explicit times, so that it does not depend on `SystemClock`, and check the report text for these two sequences. It should also check that a second `endTrace` prints nothing and that `recordTrace` without a begin leaves no trace behind. Since `enabled` is private and starts as false, such a test probably has to set it through reflection. The comments on locking and removal, and the summary of what `endTrace` does, need to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Keeps timed checkpoints for each tag and logs how long they took once a trace ends. beginTrace
  * starts a new record list under the tag, recordTrace adds to a list that already exists, and
- * endTrace adds the closing record, prints the list and removes it. Calls made out of that order
+ * endTrace removes the list, adds the closing record and prints it. Calls made out of that order
  * are dropped. Every call logs its arguments first, but records are kept only while enabled is
  * true.
  */
@@ -17,16 +17,17 @@
 
     private var enabled = false
 
-    private fun isEnabled(): Boolean {
-        return enabled
+    // Logs the arguments of a public call, whether or not records are kept.
+    private fun logCall(call: String, tag: String, message: String, time: Long) {
+        BLog.info("PerformanceDebug", ">>>$call<<<tag:$tag msg:$message, time:$time")
     }
 
     private val traces = ConcurrentHashMap<String, Vector<Record>>()
 
     // 开始记录 trace
     fun beginTrace(tag: String, message: String = "", time: Long = SystemClock.uptimeMillis()) {
-        BLog.info("PerformanceDebug", ">>>beginTrace<<<" + "tag:$tag msg:$message, time:$time")
-        if (!isEnabled()) return
+        logCall("beginTrace", tag, message, time)
+        if (!enabled) return
         // Putting a new list replaces any unfinished trace under the same tag, so its earlier
         // records are lost.
         traces.put(tag, Vector(listOf(Record("begin", time, message))))
@@ -34,61 +35,52 @@
 
     // 记录 trace 的中间节点
     fun recordTrace(tag: String, message: String, time: Long = SystemClock.uptimeMillis()) {
-        BLog.info("PerformanceDebug", ">>>recordTrace<<<" + "tag:$tag msg:$message, time:$time")
-        if (!isEnabled()) return
+        logCall("recordTrace", tag, message, time)
+        if (!enabled) return
         // Without a prior beginTrace there is no list, so middle records are ignored.
-        if (traces.get(tag).isNullOrEmpty()) return
-        traces.get(tag)?.add(Record("process", time, message))
+        traces[tag]?.add(Record("process", time, message))
     }
 
     // 结束 trace 并输出耗时
     fun endTrace(tag: String, message: String = "", time: Long = SystemClock.uptimeMillis()) {
-        BLog.info("PerformanceDebug", ">>>endTrace<<<" + "tag:$tag msg:$message, time:$time")
-        if (!isEnabled()) return
-        val trace = traces.get(tag) ?: return
-        // Locking the Vector makes the empty check, add, print and remove one step. Vector's own
-        // add locks the same object, so a concurrent recordTrace waits.
+        logCall("endTrace", tag, message, time)
+        if (!enabled) return
+        // Removing the list first makes a repeated endTrace return here, and leaves alone a newer
+        // trace begun under the same tag while this one is printed.
+        val trace = traces.remove(tag) ?: return
+        // Locking the Vector makes the add and the print one step. Vector's own add locks the same
+        // object, so a recordTrace that already fetched this list waits.
         synchronized(trace) {
-            if (trace.isEmpty()) return
             trace.add(Record("end", time, message))
-            printTrace(tag)
-            // Removing the tag makes a repeated endTrace return at the null check.
-            traces.remove(tag)
+            printTrace(tag, trace)
         }
     }
 
-    private fun printTrace(tag: String) {
-        // Copies the records so the loop reads a fixed snapshot.
-        val records = traces[tag]?.toList()
-        if (records.isNullOrEmpty()) return
+    // The caller holds the lock on records and has already added the closing record.
+    private fun printTrace(tag: String, records: List<Record>) {
+        if (!PerformanceManagerHelper.splashOptEnabled) return
         val builder = StringBuilder()
         builder.append("$tag, ")
         // For example, begin 100, process 130 and end 180 give cost 80, then rows "30 duration 30"
         // and "80 duration 50".
-        builder.append("cost: ${records.last().getTime() - records.first().getTime()}\n")
+        val start = records.first().time
+        builder.append("cost: ${records.last().time - start}\n")
 
-        for (i in 1 until records.size) {
+        for ((previous, current) in records.zipWithNext()) {
             builder.append(
                 String.format(
                     "%5d\tduration: %5d \t%s\n",
-                    records[i].getTime() - records[0].getTime(),
-                    records[i].getTime() - records[i-1].getTime(),
-                    records[i].message
+                    current.time - start,
+                    current.time - previous.time,
+                    current.message
                 )
             )
         }
 
-        // The text is built every time, but it is logged only under this flag.
-        if (PerformanceManagerHelper.splashOptEnabled) {
-            BLog.info("PerformanceDebug", builder.toString())
-        }
+        BLog.info("PerformanceDebug", builder.toString())
     }
 
-    private data class Record(private val type: String, private val time: Long, val message: String) {
-        fun getTime(): Long {
-            return time
-        }
-
+    private data class Record(private val type: String, val time: Long, val message: String) {
         companion object
     }
 }
